When CompositePagingAdapter cannot match an item or a view type to a delegate, the failure says almost nothing useful. The message gives a position at most, so a delegate that was never registered looks the same as a viewFilter that rejects every candidate. Registering a second delegate under a key already in use drops the first one without a trace.

Failures should name the item class or view type, the likely cause and what is registered, and an overwritten registration should leave a warning in the log. Exception types and delegate selection must stay as they are.

The adapter depends on a lookup that can miss, and each miss is reported poorly. In getItemViewType the final throw carries only "Can not get viewType for position $position". The comment above it says that it fires when no delegate matches both the item class and the filter, so two different mistakes share one text. One is a forgotten registration, and the other is a viewFilter that no predicate accepts. A position does not help with either, because paged content differs from one session to the next.

onCreateViewHolder is worse. It calls createViewHolder directly on the result of delegates.get(viewType). SparseArray.get returns null for an unknown key, so a miss becomes a plain null dereference whose message says nothing about the viewType or the registered keys. The throw at the end of onBindViewHolder again gives just the position.

The remaining gap is in Builder.add, which calls delegates.put without checking the key. SparseArray.put overwrites an existing value silently. A caller can pass an explicit viewType, and the default comes from count++, which does not consult what the array already holds, so two registrations can end up on one key. The mistake then surfaces much later, probably as a failed lookup for the model class of the lost delegate.

For the getItemViewType failure I want the message to tell the two causes apart. describeMismatch goes through the delegates once more and collects the keys whose modelClass equals the item's class, ignoring the filter. If there are none, it says that nothing is registered for the class and lists what is. If there are some, it names those keys and prints the current viewFilter. I could print everything in both cases, but then the reader would have to repeat the comparison by hand.

Take a position 3 holding an item of class com.example.RowItem, with delegates for that class under keys 4 and 7 and a viewFilter of {mode=grid} that neither accepts. Today the text is "Can not get viewType for position 3". With the change it continues with ": delegates [4, 7] handle com.example.RowItem, but none accepts viewFilter {mode=grid}". If neither delegate were registered, it would say that no delegate is registered for com.example.RowItem, followed by the registered ones.

Creation and binding fail for a different reason: there is no delegate under a given key. They can share describeMissingDelegate, which treats -1 separately because that value stands for an item that is not loaded yet. Creating a holder for viewType -1 with no delegate under -1 now produces "Can not create view holder for viewType -1: the item is not loaded yet", then the fact that no delegate is registered for that value, then the registered delegates. Any other key is simply reported as unregistered. The check for -1 runs only after the lookup has returned null, so a delegate deliberately registered under -1 to draw placeholders still gets used.

I keep NullPointerException in all three places. IllegalStateException would describe the situation better, but anything that catches the current type would stop working, and the aim here is a readable failure, not a different one. The two existing messages keep their opening words and only gain a suffix. Code that compares the whole text would notice, which I accept because the text is exactly what needs improving. The messages contain class names, keys and the filter map, but never the item itself, since its string form could be long or hold user content.

For the overwritten key I choose a warning through Log.w over an exception. Two fragments build their adapters with CompositePagingAdapter.Builder(), and a builder chain that replaces a delegate on purpose works today and has to keep working. Calling add with viewType 1 twice leaves the second delegate in place both now and afterwards; the difference is one log line with the key and both delegate class names. The check must run before delegates.put, because afterwards the first delegate is gone. Adding the same instance twice under one key also warns, which is harmless and still points to a redundant call.

Cost is not a concern. The describing functions walk the delegates only when an exception is about to be thrown, so successful lookups do no additional string work. The builder does one more SparseArray lookup per registration. I use full class names for the delegates, since the simple name of an anonymous class is empty and would leave a hole in the list.

Tests should pin down both branches of the getItemViewType failure: an unregistered class, and a registered class with a rejecting filter, checking that the second message contains the keys and the filter. Another should create a holder for viewType -1 and for an unknown positive key and expect NullPointerException with the distinct texts. One should register two delegates under the same key and check that the later one wins and a warning is logged. These need an Android runtime or a simulated one, because both SparseArray and Log come from the platform.

@@ -9,6 +9,7 @@
  */
 package com.ralbetix.app.core.recycler.delegateadapter
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.util.forEach
@@ -41,11 +42,16 @@
         }
 
         // Thrown when no delegate matches both the item class and the filter.
-        throw NullPointerException("Can not get viewType for position $position")
+        throw NullPointerException(
+            "Can not get viewType for position $position: ${describeMismatch(item)}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DelegateAdapterItem> {
-        return delegates.get(viewType).createViewHolder(parent)
+        val delegate = delegates.get(viewType) ?: throw NullPointerException(
+            "Can not create view holder for viewType $viewType: ${describeMissingDelegate(viewType)}"
+        )
+        return delegate.createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out DelegateAdapterItem>, position: Int) {
@@ -61,7 +67,9 @@
                 viewHolder = holder as BaseViewHolder<DelegateAdapterItem>,
                 payloads = payloads.filterIsInstance<DelegateAdapterItem.Payloadable>()
             )
-        } ?: throw NullPointerException("can not find adapter for position $position")
+        } ?: throw NullPointerException(
+            "can not find adapter for position $position: ${describeMissingDelegate(getItemViewType(position))}"
+        )
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<out DelegateAdapterItem>) {
@@ -86,6 +94,47 @@
         return getItem(position)
     }
 
+    /**
+     * Tells a missing registration apart from a viewFilter that is rejected by every delegate
+     * registered for the item's class.
+     */
+    private fun describeMismatch(item: DelegateAdapterItem): String {
+        val itemClass = item::class.java.name
+        val sameClassKeys = mutableListOf<Int>()
+        delegates.forEach { key, adapter ->
+            if (item::class == adapter.modelClass) {
+                sameClassKeys.add(key)
+            }
+        }
+        return if (sameClassKeys.isEmpty()) {
+            "no delegate is registered for $itemClass, registered delegates: ${describeDelegates()}"
+        } else {
+            "delegates $sameClassKeys handle $itemClass, but none accepts viewFilter $viewFilter"
+        }
+    }
+
+    private fun describeMissingDelegate(viewType: Int): String {
+        // -1 is the view type of an item that is still null.
+        val cause = if (viewType == -1) {
+            "the item is not loaded yet and no delegate is registered for viewType -1"
+        } else {
+            "no delegate is registered for viewType $viewType"
+        }
+        return "$cause, registered delegates: ${describeDelegates()}"
+    }
+
+    private fun describeDelegates(): String {
+        val descriptions = mutableListOf<String>()
+        delegates.forEach { key, adapter ->
+            descriptions.add("$key=${adapter.javaClass.name}(${adapter.modelClass.java.name})")
+        }
+        return descriptions.joinToString(prefix = "[", postfix = "]")
+    }
+
+    private companion object {
+        const val TAG = "CompositePagingAdapter"
+    }
+
     class Builder {
 
         private var count: Int = 0
@@ -100,6 +149,14 @@
             delegateAdapter: DelegateAdapter<out DelegateAdapterItem, *>,
             viewType: Int = count++,
         ): Builder {
+            // put overwrites silently, so a key that is already taken is reported first.
+            delegates.get(viewType)?.let { replaced ->
+                Log.w(
+                    TAG,
+                    "viewType $viewType is already registered: ${replaced.javaClass.name} " +
+                        "is replaced by ${delegateAdapter.javaClass.name}"
+                )
+            }
             delegates.put(
                 viewType,
                 delegateAdapter as DelegateAdapter<DelegateAdapterItem, BaseViewHolder<DelegateAdapterItem>>
